Today, if a presenter's template folder fails the domain check, the build task gives up at once: it creates no WebView and the race fails with code 1. A single bad template domain is enough to lose the ad, even when the caller has a second template it could use. Callers should be able to supply an optional backup template folder. It should be tried only when the main folder fails the domain check, and it must pass the same check. Callers that pass no backup must behave exactly as they do now.

Right now `safeRun` first checks whether `ref.raceState.result` is already set. If it is not, it builds a `WebViewBuildParams` and an `InterstitialTempCallback`. It then asks `WebViewFactory.isValidDomain(folder)`. If that is true, it calls `createWebView` with the folder. If it is false, it logs "temp domain invalid" and stores a null wrapper. After the try block, a null wrapper or a null `webView` leads to `ref.markTempFail(1)`. So the domain check is a hard gate on the only folder the task knows about.

The gap is that the task holds only one folder. The caller may already know of another template that would pass, but there is nowhere to hand it over. One rejected template therefore costs the whole race. I want an optional fallback folder. The task consults it only when the main folder is rejected, and it goes through the same `isValidDomain` check before it is used.

Callers build this task through its four-argument constructor today, so that signature has to stay and mean the same thing. I will add a fifth `fallbackFolder` parameter in a new constructor. The old constructor will delegate with `null`. That keeps every existing call compiling, and with a null fallback the behaviour matches today's. The field goes next to the others as `public final String fallbackFolder`, matching the public final style of `folder`.

For choosing the folder, I could nest a second `isValidDomain` branch inside the existing else. That would duplicate the `createWebView` call with a different folder argument. Instead I will put the choice in a small private static helper, `pickFolder`. It returns the main folder if that folder passes, the fallback if only the fallback passes, and null otherwise. `safeRun` then makes a single `createWebView` call with whatever folder was chosen. The "temp domain invalid" log and the null wrapper stay on the path where nothing usable is left. The helper runs inside the existing try, so any exception from the domain check is still caught just as it is now.

There are a few edge cases. When the main folder passes, the fallback is never looked at, so the main template always wins. A null fallback is tested before `isValidDomain` is called on it. I do not know how that check treats null, and the old path only ever passed it the main folder. When both folders fail, the outcome is the same as today's rejection: the log line, a null wrapper and `markTempFail(1)`. When the fallback is used, I log it under the same "t" tag so the switch shows up in dev logs. The fail code is untouched. Any outcome that still leaves no WebView fails with code 1, and the later null check and its comment about stale wrappers still hold.

Here is a concrete case. Take a main folder that fails the domain check and a fallback that passes. Under the current lines `wrapper` is null, "make webView failed" is logged and the race fails with code 1. Under the new lines `createWebView` receives the fallback folder along with the same `cs`, `raceState` and `tempCallback`, and the race can go on. Now take the same main folder built through the four-argument constructor. The fallback is null, `pickFolder` returns null, and the result is the same log, null wrapper and code 1 as before.

Some other text changes with this. The header comment says "The folder must pass WebViewFactory.isValidDomain", which is no longer the whole rule, so I will reword it to describe the fallback. The inline Chinese comment on the domain check also needs to say that the fallback is tried when the main folder fails. I will also copy `fallbackFolder` into a local at the top of `safeRun`, as the method already does with its other fields.

A test should cover four cases. With a valid main folder and any fallback, the main folder goes to `createWebView`. With an invalid main folder and a valid fallback, the fallback goes to `createWebView`. With both invalid, the wrapper is null and `markTempFail(1)` is called. With the four-argument constructor, the fallback is null and an invalid main folder fails exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the template WebView for a presenter unless its race is already decided, and stores the
  * wrapper in webViewWrapper for attachToContainer. The folder must pass
- * WebViewFactory.isValidDomain. The factory receives the presenter's race state and an
+ * WebViewFactory.isValidDomain; if it does not, the optional fallback folder is used instead,
+ * provided it passes the same check. The factory receives the presenter's race state and an
  * InterstitialTempCallback. Any outcome that leaves no WebView fails the race with code 1.
  */
 package com.pribefen.ads.core.webview;
@@ -22,12 +23,22 @@
     public final Context ctx;
     public final AdAdapter ad;
     public final String folder;
+    public final String fallbackFolder;
 
     public WebViewBuildTask(BaseWebTempPresenter raceRef, Context ctx, AdAdapter ad, String folder) {
+        this(raceRef, ctx, ad, folder, null);
+    }
+
+    /**
+     * @param fallbackFolder 主模板域名校验不通过时改用的备用模板，可为 null
+     */
+    public WebViewBuildTask(BaseWebTempPresenter raceRef, Context ctx, AdAdapter ad, String folder,
+                            String fallbackFolder) {
         this.raceRef = raceRef;
         this.ctx = ctx;
         this.ad = ad;
         this.folder = folder;
+        this.fallbackFolder = fallbackFolder;
     }
 
     @Override
@@ -36,6 +47,7 @@
         Context ctx = this.ctx;
         AdAdapter ad = this.ad;
         String folder = this.folder;
+        String fallbackFolder = this.fallbackFolder;
         // 若竞态已经提前结束，则不再继续建 WebView
         if (ref.raceState.result != null) {
             LogUtil.dev(BaseWebTempPresenter.TAG, "race already resolved, skip building webView");
@@ -49,9 +61,10 @@
             // with code 1 below.
             InterstitialTempCallback tempCallback = new InterstitialTempCallback((InterstitialAd2) ref);
             WebViewWrapper wrapper;
-            // 模板域名校验不通过时不创建 WebView
-            if (WebViewFactory.isValidDomain(folder)) {
-                wrapper = WebViewFactory.createWebView(ctx, folder, ad, cs, raceState, null, tempCallback);
+            // 模板域名校验不通过时改用备用模板；都不通过则不创建 WebView
+            String useFolder = pickFolder(folder, fallbackFolder);
+            if (useFolder != null) {
+                wrapper = WebViewFactory.createWebView(ctx, useFolder, ad, cs, raceState, null, tempCallback);
             } else {
                 LogUtil.dev("t", "temp domain invalid");
                 wrapper = null;
@@ -67,4 +80,21 @@
             ref.markTempFail(1);
         }
     }
+
+    /**
+     * 返回可用的模板目录：主模板优先，其次备用模板；都不通过域名校验时返回 null
+     */
+    private static String pickFolder(String folder, String fallbackFolder) {
+        if (WebViewFactory.isValidDomain(folder)) {
+            return folder;
+        }
+        if (fallbackFolder == null) {
+            return null;
+        }
+        if (WebViewFactory.isValidDomain(fallbackFolder)) {
+            LogUtil.dev("t", "temp domain invalid, use fallback");
+            return fallbackFolder;
+        }
+        return null;
+    }
 }
